If the privacy screen is recreated while a deletion dialog is open, for instance by rotating the device, the new screen has no hold on that dialog. Let the dialog carry on after recreation, with working buttons and progress, so that users can finish deleting their account.

The confirmDialog field belongs to one activity instance and starts as null. Its comment says that it stays null until continue is tapped, and that the state handlers use safe calls for that reason. When the activity is recreated, onCreate builds the buttons, binds the texts and observes deleteRequestState, but it never looks for a dialog that is already open. ParkoDialog is probably a DialogFragment, so the fragment manager brings it back by itself while the field stays null. The handlers' safe calls then skip the dialog, and its buttonClickListeners probably still has to be set again, since a listener reference does not survive recreation.

I want onCreate to find the restored dialog by its tag, store it in confirmDialog and make the new activity its listener. This has to happen before deleteRequestState is observed, so that a state delivered again to the new observer already finds the dialog. Locking the orientation would cover rotation only, and dismissing the dialog on recreation would lose the user's place. The two existing tags are enough to find it, so no extra saved state is needed.

Suppose the confirmation dialog is open and the user rotates the device. At present confirmDialog is null in the new activity, and a Loading state changes nothing on screen. With the lookup, confirmDialog is the restored dialog and Loading reaches it. On a first launch both lookups return null, so the field stays null as it does today. I look for TAG_IN_PROGRESS_DIALOG first, because the success dialog is the later step of the flow.

One case needs care. If the last state is an old error and the user has reopened the confirmation, recreation probably delivers that error again, and its handler may now close the restored dialog. The user can tap continue again, so I accept that. A test should recreate the activity with each dialog open and check that its button still triggers the expected action. The field comment also has to mention restoration.

@@ -34,7 +34,8 @@
 
     /**
      * Holds whichever dialog was shown last, first the confirmation and then the success dialog.
-     * It stays null until continue is tapped, so the state handlers use safe calls.
+     * It stays null until continue is tapped or an open dialog is restored after the activity was
+     * recreated, so the state handlers use safe calls.
      */
     private var confirmDialog: ParkoDialog? = null
     /**
@@ -65,6 +66,8 @@
         // Runs after the binding is inflated, because both steps write into it.
         addActionButtons()
         bindViews()
+        // Runs before observing, so that a redelivered state finds the restored dialog.
+        restoreOpenDialog()
         viewModel.deleteRequestState.observe(this) { state ->
             when (state) {
                 is PrivacyDeleteMeState.Loading -> {
@@ -86,6 +89,18 @@
         ViewCompat.setOnApplyWindowInsetsListener(binding.root) { v, insets ->
             v.handleEdgeToEdgeAllSides(insets)
         }
+    }
+
+    /**
+     * Takes over a dialog that was open when the activity was recreated. The success dialog is
+     * looked up first, because it is the later step. Without an open dialog the field stays null.
+     */
+    private fun restoreOpenDialog() {
+        val openDialog = supportFragmentManager.findFragmentByTag(TAG_IN_PROGRESS_DIALOG)
+            ?: supportFragmentManager.findFragmentByTag(TAG_CONFIRMATION_DIALOG)
+        confirmDialog = openDialog as? ParkoDialog
+        // The listener still has to point to this new activity instance.
+        confirmDialog?.buttonClickListeners = this
     }
 
     private fun bindViews() {
